The lecturer picker lets a user tap the finish button before anyone is chosen, and it then posts an empty result under "key_add_lecturer" and closes. Whatever listens for that event gets nothing to add. It is also easy to lose a choice already made: one tap on "放弃邀请", or the back key, throws it away without asking. The group id the screen receives never reaches the user-selection screen. The picker should only finish with a real lecturer and should show when it is ready to. It should ask before discarding a chosen lecturer, and it should pass the group on when opening user selection.

Right now the screen keeps a single `bean` field that is filled only when a "tag_assign_user" event arrives in `selectUserBack`. The finish listener checks nothing but `isFinishing()`. It calls `EventBus.getDefault().post(bean, "key_add_lecturer")` and then `finish()`. If the user opens the screen and taps finish straight away, `bean` is still null and null is what gets posted. The subscriber on the other side most likely expects a `CheckUserInfoResponse.DataBean` and dereferences it, so this either crashes there or adds an empty lecturer. In either case the user gets no hint that a choice was needed.

The opposite mistake is just as easy. The title bar's "放弃邀请" text calls `finish()` directly. The activity does not handle the back key itself, so back closes it too. After the user has gone to the assign screen, searched and picked someone, one stray tap on the orange text drops that work with no prompt. The field `groupId` is read from the intent in `init` and then never used. The add button starts `AssignUserActivity` with a bare intent, so that screen cannot tell which group it is choosing for. It probably wants the group to narrow or check candidates, and passing it under the same "group_id" key this screen already reads is the obvious convention.

I want this to feel like one small flow, not three separate patches. The finish button should refuse while nothing is chosen, and it should look that way. Every way of leaving without posting should go through one place that asks first when there is something to lose. The add button should carry the group along.

For the finish button I considered `setEnabled(false)` until a selection comes in. A disabled TextView swallows the tap silently, though, and the user would not know why nothing happens. I am keeping the view enabled. When `bean` is null, the listener shows a short Toast, "请先选择讲师", and returns before posting. To signal the state visually, a small helper sets the button's alpha to 0.5 while `bean` is null and back to 1 once it is set. `initView` calls it once at the end, and `selectUserBack` calls it after storing the new user. The existing `isFinishing()` guard against double posting stays exactly where it is, after the new null check.

For leaving, I am routing both the title bar text and an `onBackPressed` override into one method. If `bean` is null it simply calls `finish()`, because there is nothing to lose and an extra dialog on an empty screen would only be friction. Otherwise it builds an `android.app.AlertDialog`. The message names the chosen nickname, a "取消" button dismisses the dialog, and a "放弃" button finishes. Neither path posts anything, so "abandon never posts" still holds. I am using the platform dialog rather than anything from a support library because the file imports nothing of that kind and the platform builder works with any activity context. Overriding `onBackPressed` instead of calling `super` is deliberate. The base behaviour would finish immediately, which is exactly what the confirmation is meant to prevent. The dialog's positive action calls `finish()`, which is the same end result the default back behaviour would give.

The add button now builds its intent, puts `groupId` under "group_id" and starts the activity. If `AssignUserActivity` ignores the extra today, nothing changes for it. If `groupId` is null because this screen was opened without one, the extra is just null, the same value the child would see without the extra.

Two examples. First, open the screen and tap finish at once. Today `post(null, "key_add_lecturer")` runs and the activity closes. Afterwards a Toast appears, nothing is posted and the screen stays open with the finish button dimmed. Second, pick a user whose `memberNickname` is "teacher01" and then tap "放弃邀请". Today the activity closes immediately and the pick is lost. Afterwards a dialog asks "已选择讲师teacher01，确定放弃邀请吗？". "取消" keeps the screen with the name still shown, and "放弃" closes it without posting. Picking again after a first pick still replaces the stored user, and finish still posts only the latest one.

The file's header comment and the comment on `bean` both describe the old behaviour. They say finish posts whatever is stored and that the title bar button closes without posting. Both become inaccurate, so I am rewriting them to cover the refusal when empty, the confirmation, the back key and the forwarded group id. I also need imports for `AlertDialog` and `Toast`. Nothing public changes: the event tags, the posted type and the layout ids all stay the same.

A test should cover three things. Tapping finish with no selection posts nothing on "key_add_lecturer" and leaves the activity running. After a "tag_assign_user" event, finish posts that exact object once. Back or "放弃邀请" with a selection shows the dialog instead of finishing, while with no selection they finish directly. A further check could confirm that the intent sent to `AssignUserActivity` carries the same "group_id" the screen was started with.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a lecturer for a group and hands the choice back through EventBus. The add
- * button opens AssignUserActivity, whose selection arrives as a "tag_assign_user" event that is
- * stored and shown by name. The finish button posts the stored user under "key_add_lecturer" and
- * closes, while the title bar's "放弃邀请" button closes without posting.
+ * button opens AssignUserActivity, passing on the group id, whose selection arrives as a
+ * "tag_assign_user" event that is stored and shown by name. The finish button posts the stored
+ * user under "key_add_lecturer" and closes, and refuses with a hint while nobody is chosen. The
+ * title bar's "放弃邀请" button and the back key close without posting, asking first once a
+ * lecturer has been chosen.
  */
 package com.study.ansteroid.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.study.ansteroid.R;
 import com.study.entitylibrary.community.CheckUserInfoResponse;
@@ -23,8 +27,8 @@
     private ImageView mIvAddLecturer;
     private TextView mCvFinish;
     /**
-     * Holds the user from the most recent "tag_assign_user" event; finish posts whatever is stored
-     * here.
+     * Holds the user from the most recent "tag_assign_user" event; finish posts it and refuses
+     * while it is still null.
      */
     private CheckUserInfoResponse.DataBean bean;
     private TextView mLecturerName;
@@ -58,14 +62,20 @@
         textView.setText("放弃邀请");
         textView.setTextColor(getResources().getColor(R.color.color_ffb300));
         textView.setOnClickListener(v -> {
-            finish();
+            confirmAbandon();
         });
 
         mIvAddLecturer.setOnClickListener(v -> {
-            startActivity(new Intent(this,AssignUserActivity.class));
+            Intent intent = new Intent(this, AssignUserActivity.class);
+            intent.putExtra("group_id", groupId);
+            startActivity(intent);
         });
 
         mCvFinish.setOnClickListener(v -> {
+            if (bean == null) {
+                Toast.makeText(this, "请先选择讲师", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Skips posting when the activity is already closing, so repeated taps do not post the
             // event twice.
             if (!isFinishing()) {
@@ -73,6 +83,7 @@
                 this.finish();
             }
         });
+        updateFinishState();
     }
 
     @Subscriber(tag = "tag_assign_user")
@@ -80,5 +91,34 @@
         // A later selection replaces the earlier one, so only the last chosen user is posted.
         this.bean = bean;
         mLecturerName.setText(bean.memberNickname);
+        updateFinishState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmAbandon();
+    }
+
+    /**
+     * Closes without posting; once a lecturer has been chosen the user is asked first so the
+     * choice is not dropped by a stray tap.
+     */
+    private void confirmAbandon() {
+        if (bean == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择讲师" + bean.memberNickname + "，确定放弃邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Dims the finish button while no lecturer is chosen.
+     */
+    private void updateFinishState() {
+        mCvFinish.setAlpha(bean == null ? 0.5f : 1f);
     }
 }
